The switched-off check for the analytics tracker is too narrow. It sends only a logout and a user type, then looks at screens and user type. A topic selection, an opened settings page or an opened article link could still leak to the tracking singleton without any test failing. The only switched-off configuration it tries is the app's own, so nothing covers a config that supplies an account name while tracking is off. Please have the tests cover every event and both kinds of config, because switching tracking off must mean nothing is sent.

The test withGalrerelSwitchedOffInTheAppSettingsNothingIsTracked promises that nothing is tracked, but it exercises only part of that promise. After building the switched-off instance it calls onLogout and setUserType, and then it checks that the singleton is the same, that trackedScreens is empty and that userType is null. It never calls onTopicSelected, onSettingsOpened or onArticleLinkOpened, and it never reads trackedPages.

That matters if each handler in GalrerelAnalyticsImpl has its own guard, which is probably so but still has to be checked. Suppose onArticleLinkOpened loses its guard. Under the present lines the test still passes, because the link is never opened and the list of pages is never looked at. With the new lines, the switched-off instance opens one example link, trackedPages then holds one entry where an empty list is expected, and the test fails. An unguarded onTopicSelected would likewise put "Football" into trackedScreens, and the existing check on that list would now catch it.

The second gap is in the configs. The proxy always answers isCommentsEnabled with true and every other method with one fixed string, so it can only describe tracking that is on. The switched-off case therefore rests entirely on AnalyticsConfig(context), whose values come from elsewhere in the app. If that config happens to have no account name, an implementation that looked at the name instead of the flag would also stay quiet, and the test could not tell the difference.

I want the proxy to take both answers as arguments, so I turn it into proxyConfig(isEnabled, accountName) and define enabledConfig through it with true and the same string as today. The tests that already use enabledConfig then get the same answers as before. A switched-off config with the account name "Other" becomes possible: isCommentsEnabled gives false and every other method gives "Other". The present lambda would give true for that flag whatever the test wanted. I prefer this to a second hand-written proxy, which would repeat the class loader and interface arguments and differ in only two values.

Both switched-off cases need the same steps, so the existing body becomes a shared helper, assertSingletonUntouchedBy, which each test calls. The order inside it is important. The enabled instance has to be built first so that the singleton exists, then the singleton is read, and only then may the switched-off instance be constructed, because the constructor itself is one of the things under test. For that reason the helper takes a function that creates the instance. If it took a finished instance, construction would happen too early, and a replaced singleton would go unnoticed.

I also record the account id before the switched-off instance is created and compare it at the end. The check on the instance catches a singleton that has been replaced, but it does not necessarily catch one that is set up again in place. With the name "Other", such a second set-up would change accountId away from the recorded value, and the new comparison would fail. Reading the value from the singleton also means the helper does not repeat the string that enabledConfig answers.

The existing checks all stay: the same instance, no screens and a null user type. For the user type I keep the logged-in subscriber already used, since one call is enough to show whether any value gets through to a property that must remain null. The app's own config keeps its test under the same name, so the real settings are still covered alongside the controlled config. The header comment, the proxy's comment and the comment above the final checks describe the narrower behaviour, so they change too.

This work touches only tests, and I expect the implementation to satisfy them, provided isCommentsEnabled really is the switch it reads. The way the present proxy singles that method out suggests so. If the new case fails, it points to a real leak in the switched-off path, and the place to mend it is the implementation, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises GalrerelAnalyticsImpl against the CompassTracking singleton, reading back its account
- * id, tracked screens, tracked pages and user type. A proxy config turns tracking on. The app's
- * real AnalyticsConfig is used to check that, with tracking switched off, nothing reaches the
- * singleton and it is not replaced.
+ * id, tracked screens, tracked pages and user type. A proxy config turns tracking on or off. The
+ * app's real AnalyticsConfig and a switched-off proxy config are both used to check that, with
+ * tracking switched off, no event reaches the singleton and it is not replaced.
  */
 package app.analytics3
 
@@ -23,13 +23,16 @@
 class GalrerelAnalyticsImplTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Tracking is on, and the first test expects the account name given here as the account id. */
+    private val enabledConfig = proxyConfig(isEnabled = true, accountName = "Mirror")
+
     /**
-     * The proxy answers isCommentsEnabled with true and every other method with "Mirror", which
-     * the first test then expects as the account id.
+     * The proxy answers isCommentsEnabled with [isEnabled] and every other method with
+     * [accountName].
      */
-    private val enabledConfig = Proxy.newProxyInstance(
+    private fun proxyConfig(isEnabled: Boolean, accountName: String) = Proxy.newProxyInstance(
         ArticleMetadata::class.java.classLoader, arrayOf(ArticleMetadata::class.java)
-    ) { _, method, _ -> if (method.name == "isCommentsEnabled") true else "Mirror" } as ArticleMetadata
+    ) { _, method, _ -> if (method.name == "isCommentsEnabled") isEnabled else accountName } as ArticleMetadata
 
     @Test
     fun screensAndArticlesAreTrackedUnderTheAccountName() {
@@ -62,19 +65,40 @@
 
     @Test
     fun withGalrerelSwitchedOffInTheAppSettingsNothingIsTracked() {
+        assertSingletonUntouchedBy { GalrerelAnalyticsImpl(context, AnalyticsConfig(context)) }
+    }
+
+    @Test
+    fun anAccountNameAloneDoesNotSwitchTrackingOn() {
+        assertSingletonUntouchedBy {
+            GalrerelAnalyticsImpl(context, proxyConfig(isEnabled = false, accountName = "Other"))
+        }
+    }
+
+    /**
+     * Takes a function rather than an instance, so that the switched-off instance is constructed
+     * only after the singleton has been read.
+     */
+    private fun assertSingletonUntouchedBy(createSwitchedOff: () -> GalrerelAnalyticsImpl) {
         // An enabled instance is built first so the singleton exists, and the switched-off
         // instance can then be compared against it.
         GalrerelAnalyticsImpl(context, enabledConfig)
         val before = CompassTracking.getInstance()
+        val accountIdBefore = before.accountId
 
-        val galrerel = GalrerelAnalyticsImpl(context, AnalyticsConfig(context))
+        val galrerel = createSwitchedOff()
+        galrerel.onTopicSelected("Football")
         galrerel.onLogout()
+        galrerel.onSettingsOpened()
+        galrerel.onArticleLinkOpened("https://example.com/news/a1")
         galrerel.setUserType(isLoggedIn = true, hasActiveSubscription = true)
         val sdk = CompassTracking.getInstance()
-        // The same instance, no screens and a null user type show the switched-off instance left
-        // the singleton untouched.
+        // The same instance and account id, no screens, no pages and a null user type show the
+        // switched-off instance left the singleton untouched.
         assertEquals(before, sdk)
+        assertEquals(accountIdBefore, sdk.accountId)
         assertEquals(emptyList<String>(), sdk.trackedScreens)
+        assertEquals(emptyList<String>(), sdk.trackedPages)
         assertNull(sdk.userType)
     }
 }
